The "load more" button under the nearby groups list tells the user nothing about its state. It looks the same while a page is loading and after a load has failed. A failed load also moves the list on, so the next attempt skips a page of groups. The button should show how many groups are loaded out of the total, say when a load is running, and offer a retry after a failure. That retry must fetch the page that failed. Tapping or scrolling during a running load should start no second one.

The list of nearby groups grows in two ways: the user taps the footer button, which ends in loadMoreDate, or scrolls to the last position, which the scroll listener handles itself. Both show the progress view, start the circle animation and queue a task that does page++ and then calls getNearGroups with isFirstGet set to false. The two bodies are near copies, and only the scrolling one knows about isRefreshing.

The first gap is feedback. Nothing in either path touches more_btn, so the button reads the same before, during and after a load. The user can see neither how far the list has come nor that the last attempt failed, although al.size() and row_count are both at hand in the fragment and already decide whether the footer stays.

The second gap is what a retry would do today. Both workers increment page before the request and never look at the result. They could not learn much if they did, because getNearGroups ends in return false, and its own comment says that false comes back on every path. A retry label on top of this would be misleading: the tap would ask for the page after the one that failed.

Take the example already in the handler's comment, a count of 60 with 25 rows after page 1. The user taps the button while the network is down. Under the present lines page goes from 1 to 2 and stays at 2. The next tap makes it 3, so the ten rows of the last page are appended and al holds 35 rows. The 25 rows of page 2 are missing, and nothing goes back for them.

With the new lines the same first tap sets page to 2, getNearGroups returns false, and the worker puts page back to 1. The button reads "加载失败，点击重试". The next tap asks for page 2 again, al grows to 50, and the button reads "加载更多 (50/60)". One more load brings 60 rows, at which point the existing size check takes the footer away as it does now.

So getNearGroups has to report success. I add a local loaded that starts as false, becomes true once the entries have been turned into maps, and is returned at the end. The inner JSONException handler leaves it false, which is right: a reply whose data cannot be read has delivered nothing, and today that case only prints a stack trace. The method is private, so no other class is affected by its result gaining a meaning.

An empty page needs a decision. When al_temp has no entries nothing is posted to the handler, yet the request itself worked. I count that as loaded, so page stays advanced as it does today and the button goes back to showing the counts. Calling it a failure would invite the user to retry a request that would probably give the same empty answer each time.

Next is the overlap of two appends. A quick double tap now queues two tasks, and each increments page. If both increments happen before either request is built, both probably ask for page 3 and page 2 is lost. Scrolling to the end while a tapped load is running has the same effect, since the tap never sets isRefreshing. Rolling page back would be unsafe with two appends in flight, so one guard has to cover both triggers.

That is why I put the guard into loadMoreDate and let the scroll listener call it, instead of repeating the new state handling in two places. The listener keeps its al.size() < row_count condition and loses its own task. The button is also disabled while a load runs, but the guard remains the real protection, because scrolling does not go through the button.

Restoring page needs some care, because a first load resets it to 1 and can run while an append is under way. A plain decrement could then leave page at 0. The worker therefore remembers the number it asked for and restores the previous one only if page still holds that number. If a first load has moved it meanwhile, the stale failure is not reported either, since the retry text would belong to a list that is being replaced.

The end of a load goes through handler.post and not through a flag set on the worker, as the scroll path does now. The rows are sent to the same handler earlier in the same task, so the closing step runs after they have been appended, and the button then shows the new size. It also means that isRefreshing is read and written on the UI thread only. A scroll event can no longer slip in between the flag being cleared and the rows arriving.

The message handler needs one addition. When a first page arrives, the failed state of the old list is dropped, and the button text is refreshed before the footer is added or removed. For an append, the text set there is still the loading one, because isRefreshing is true until the posted closing step runs a moment later. I write the three texts as literals, since new string resources would mean touching a second file.

Scrolling to the end after a failure still starts a load on its own, as it does today, only now for the page that failed. I considered holding scrolling back until the button is tapped, but that would take away something that works. GroupChatNear and GroupChatSearch only create the fragment through newInstance, which I leave alone, so neither has to change.

A test should fail the second page and check that the following request carries "p" as 2, with the retry text in between. It should trigger loadMoreDate twice before the worker finishes and expect a single request. It should also let a first load run during a failing append and check that page ends at 1 and that no retry text appears. The counts after a 25-row page out of 60 should read 25/60.

@@ -68,10 +68,15 @@
 	 */
 	private int row_count = 0;
 	/**
-	 * Keeps scrolling from starting a second append while one started by scrolling is still
-	 * running.
+	 * Keeps the footer button and scrolling from starting a second append while one is still
+	 * running. Read and written on the UI thread only.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True after an append failed, until the next append starts or a new first page arrives. The
+	 * footer button offers a retry meanwhile.
+	 */
+	private boolean moreFailed = false;
 	
 	private View moreView;
 	private Button more_btn;
@@ -189,16 +194,32 @@
 	 */
 	private void loadMoreDate() {
 
-		// Used by the footer button. The worker increments page, for example from 1 to 2 after the
-		// first load, and the result is appended.
+		// Used by the footer button and by scrolling. Only one append runs at a time, so a double
+		// tap cannot skip a page.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		moreFailed = false;
+		updateMoreButton();
 		progress_ll.setVisibility(View.VISIBLE);
 		Tools.startCircleLoading(getActivity(), circleBtn, mAnimation);
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				page++;
-				getNearGroups(curLat, curLon, GroupChatNearFragment.this.keyword, false);
+				// For example from 1 to 2 after the first load; the result is appended.
+				int nextPage = page + 1;
+				page = nextPage;
+				boolean loaded = getNearGroups(curLat, curLon, GroupChatNearFragment.this.keyword, false);
+				// A first load that started meanwhile has reset page; its value is kept then.
+				boolean failed = !loaded && page == nextPage;
+				if (failed) {
+					// The retry has to ask for the same page again.
+					page = nextPage - 1;
+				}
+				finishLoadMore(failed);
+				hideProgress();
 			}
 		});			
 	}
@@ -208,9 +229,10 @@
 	 * @param curLat 当前位置的纬度
 	 * @param curLon 当前位置的经度
 	 * @param keyword 查询关键字
-	 * @return
+	 * @return 该页是否加载成功
 	 */
 	private boolean getNearGroups(double curLat,double curLon, String keyword, boolean isFirstGet) {
+		boolean loaded = false;
 		
 		// Called only from executorService tasks. With no network it just shows a toast and hides
 		// the indicators.
@@ -295,6 +317,8 @@
 							// al_temp is handed to the UI thread as msg.obj.
 							handler.obtainMessage(isFirstGet?0:1,al_temp).sendToTarget();
 						}
+						// An empty page counts as loaded too.
+						loaded = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -333,8 +357,41 @@
 				});// runOnUiThread
 			}// catch
 		}
-		// false is returned on every path.
-		return false;
+		// True only if the reply was a success and its entries could be read.
+		return loaded;
+	}
+	
+	/**
+	 * 加载更多结束
+	 * @param failed 本次加载是否失败
+	 */
+	private void finishLoadMore(final boolean failed) {
+		// Posted to the same handler as the rows, so it runs after they have been appended.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				isRefreshing = false;
+				moreFailed = failed;
+				updateMoreButton();
+			}
+		});
+	}
+	
+	/**
+	 * 更新加载更多按钮的文字和状态
+	 */
+	private void updateMoreButton() {
+		// Called on the UI thread only.
+		if (isRefreshing) {
+			more_btn.setText("正在加载...");
+		} else if (moreFailed) {
+			more_btn.setText("加载失败，点击重试");
+		} else {
+			// Example: 25 of 60 rows loaded gives (25/60).
+			more_btn.setText("加载更多 (" + al.size() + "/" + row_count + ")");
+		}
+		more_btn.setEnabled(!isRefreshing);
 	}
 	
 	/**
@@ -375,22 +432,9 @@
 				// getCount includes the header and any footer, so with 25 rows plus both the last
 				// position is 26.
 				if (view.getLastVisiblePosition() == (view.getCount() -1)) {
-					// Set on the UI thread before the task starts and cleared on the worker after
-					// getNearGroups returns.
-					if (al.size() < row_count && !isRefreshing ) {
-						isRefreshing = true;
-						progress_ll.setVisibility(View.VISIBLE);
-						Tools.startCircleLoading(getActivity(), circleBtn, mAnimation);
-						executorService.execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								page++;
-								getNearGroups(curLat, curLon, keyword, false);
-								isRefreshing = false;
-								hideProgress();
-							}
-						});
+					// loadMoreDate ignores the call while another append is still running.
+					if (al.size() < row_count) {
+						loadMoreDate();
 					}
 				}
 			}
@@ -426,6 +470,12 @@
 				break;
 			}
 			
+			if (isFirstGet) {
+				// A new list does not keep the retry text of the old one.
+				moreFailed = false;
+			}
+			updateMoreButton();
+			
 			if (moreView!=null && lv!=null) {
 				// Example: count 60. After page 1, al has 25 rows, so the footer is added. After
 				// page 3, al has 60 rows, which is at least 60, so the footer is removed.
